The histogram cell's paint routine draws its two bar passes, all counts in the blue tone and then the selected counts in black, with two copy-pasted loops. Each loop keeps its own running x position, and the starting offset is computed twice. The duplication makes it easy for the passes to drift apart. I want one shared bar-drawing routine so both passes line up by construction. The output must stay pixel-identical.

Today `paintComponent` computes `dataWidth` from the length of `data.getData()`. It sets `dataLocation_x` to the symmetric offset `-width * (xScale - 1) / 2` and runs a for-each loop that fills one `Rectangle2D.Float` per count while advancing `dataLocation_x`. It then switches the paint to black and reassigns `filter` to `data.getSelectedData()`. It recomputes the same offset expression into the same variable and runs a loop whose code is a copy of the first, apart from a comment. The second pass is correct only because the offset expression, the height formula and the advance step were copied exactly. A comment even has to explain that the second pass restarts at the same offset. Reusing `filter` and `dataLocation_x` for two different jobs also hides the fact that the bar width deliberately comes from the full data, not from the selected data.

The idiom I want is the ordinary one: a private method inside `FilterHistogramPanel` that takes the colour, the counts, the start x, the bar width and the panel height, sets the paint and fills the bars. `paintComponent` computes the offset once into `startX` and calls the method twice, first with `HISTOGRAM_BAR_COLOR` and `data.getData()`, then with `Color.black` and `data.getSelectedData()`. Both passes receive the very same `startX` and `dataWidth` as arguments, so the alignment of each selected bin over its full-data bin follows from the call rather than from the copy. I considered keeping the inline loops and only hoisting the offset into a local. That would still leave two copies of the height formula, which is the part most likely to be edited in one place and forgotten in the other.

Nothing observable should change. The height expression stays exactly `(float) count / data.getMax() * height * (float) yScale`, so float rounding is unchanged. The paint order stays blue first, then black, and rectangles are still allocated the same way. The early return for null data or a maximum at or below zero sits above the changed region and still guards the division. Take width 200, xScale 1 and 50 bins: `dataWidth` is 4, both passes start at x 0, and bin 3 lands at x 12 in both. Take width 200 and xScale 1.5 instead: `startX` is -50 before and after, and the chart still overflows by 50 pixels on each side. If the selected array is shorter or longer than the full array, its bars still use the full array's width and start at the same offset, exactly as now.

The helper reads `data` and the outer `yScale`, so it stays an instance method of the inner class. It is private, so nothing outside the panel can depend on it. The explanatory comments move with the code they describe. The yScale remark goes into the helper's loop, and the remark about both passes sharing offset and width sits above the two calls, where it remains true.

A rendering test should pin the equivalence down. It should paint a panel of known size into a `BufferedImage` and check two things. With yScale 1, a bin whose count equals the maximum fills its whole column in the blue tone. A selected bin equal to the maximum at the same index turns that column black, while the neighbouring columns keep the blue tone.

@@ -92,34 +92,27 @@
       float dataWidth = (float) (width * xScale / filter.length);
       // Example: width 200 and xScale 1.5 give an offset of -50, so the 300-pixel chart loses 50
       // pixels at each edge.
-      float dataLocation_x = (float) (-width * (xScale - 1) / 2); //xScale で1よりも大きな場合は左右対称にオフセット分
+      float startX = (float) (-width * (xScale - 1) / 2); //xScale で1よりも大きな場合は左右対称にオフセット分
 
-      g2.setPaint(HISTOGRAM_BAR_COLOR);
-      for (int count : filter) {
+      // Both passes start at the same offset and use the bar width of the full data, so each
+      // selected bin lands on the bin with the same index.
+      paintBars(g2, HISTOGRAM_BAR_COLOR, filter, startX, dataWidth, height);
+      paintBars(g2, Color.black, data.getSelectedData(), startX, dataWidth, height);
+    }
+
+    /**
+     * Fills one bar per count, left to right from startX, scaled against the data's maximum.
+     */
+    private void paintBars(Graphics2D g2, Color color, int[] counts, float startX,
+        float barWidth, float height) {
+      g2.setPaint(color);
+      float x = startX;
+      for (int count : counts) {
         // A count equal to the maximum with yScale 1 fills the full height; with a larger yScale
         // the top of the bar falls above the panel.
-        float dataHeight = ((float) count / this.data.getMax() * height * (float) yScale);
-        g2.fill(new Rectangle2D.Float(
-            dataLocation_x,
-            height - dataHeight,
-            dataWidth,
-            dataHeight));
-        dataLocation_x += dataWidth;
-      }
-
-      g2.setPaint(Color.black);
-      filter = data.getSelectedData();
-      // The second pass restarts at the same offset and keeps the bar width from the first pass,
-      // so each selected bin lands on the bin with the same index.
-      dataLocation_x = (float) (-width * (xScale - 1) / 2); //xScale で1よりも大きな場合は左右対称にオフセット分
-      for (int count : filter) {
-        float dataHeight = ((float) count / this.data.getMax() * height * (float) yScale);
-        g2.fill(new Rectangle2D.Float(
-            dataLocation_x,
-            height - dataHeight,
-            dataWidth,
-            dataHeight));
-        dataLocation_x += dataWidth;
+        float barHeight = ((float) count / this.data.getMax() * height * (float) yScale);
+        g2.fill(new Rectangle2D.Float(x, height - barHeight, barWidth, barHeight));
+        x += barWidth;
       }
     }
   }
